The comment list trusts every row map completely. If the time is missing, null or blank text goes straight into the date conversion. If the text content is missing, null goes into the emoticon parser. A voice row with no clip still shows a tappable bubble that has nothing to play. A row whose fields come through as numbers rather than strings fails on the cast.

Such rows should still draw. The broken part should be left empty or left out, so one bad comment from the server cannot break the list or leave a voice bubble that does nothing.

Each row in this adapter is a raw Map taken from the list that the activity hands to setItems. getView reads "pic", "name", "time", "contenttype" and "content" from it, and casts every value with (String). It passes those values on without any check. The comment list is filled from server data and from a comment just posted, so a missing key or a value of another type is a realistic case. Nothing in getView expects it.

The first weakness is the cast. If the loader ever stores a field as a number, for example contenttype as an Integer 2, the (String) cast throws ClassCastException and the whole list fails to draw. I want one small accessor that returns null for a missing key or a null value and otherwise returns String.valueOf of the value. Real strings then come through unchanged, and the number 2 becomes "2", which the existing "2".equals check accepts. The accessor also returns null when the row map itself is null. A null entry in the list then draws as an empty row instead of throwing on map.get.

The second weakness is the time. Today the code calls DateUtils.toUnixSeconds((String) map.get("time")) and feeds the result to formatTimeAgo. For a row without a time, the converter receives null. That probably ends in a parse failure or a meaningless relative time, and I would rather not depend on either. For a null or blank time I set an empty label and never call the converter. A real time string still follows exactly the same path as before, and is not trimmed or altered.

Text rows have the same problem with content. parseFaces receives (String) map.get("content"), which is null when the key is absent. A parser that walks the text probably fails on null. When content is null I set empty text on contentView and skip parseFaces. An empty string still goes through parseFaces as it does today. I limit this check to null so that valid text, including whitespace-only text, is parsed as before.

Voice rows are the case that matters most to the user. Today a type "2" row always shows the bubble and attaches a VoicePlayClickListener built with the row's map. That listener creates a MediaPlayer, calls setDataSource with the voice path, and also starts the shared animation and flips the activity's initialized flag. With no clip, a tap would start the animation and then fail inside setDataSource, which probably leaves that shared state wrong. The bubble should only appear when the row has non-blank content. Otherwise pictureLayout stays GONE and gets no listener. This is the check the code already uses for time, so a small isBlank helper serves both.

I considered the other approach the code suggests: keep the bubble visible and make the listener itself refuse to play. That would put the check in another class and still show the user a bubble that does nothing. Hiding the bubble is honest about the data and keeps the change inside the adapter. I also keep the current rule that an unknown contenttype ends with both panels hidden. That behaviour is documented, and I am not asked to guess how to show such a row.

Recycling also needs a small change. The top of getView hides both panels for every row, but the listener from an earlier voice row stays on pictureLayout. Once a voice row without a clip can leave the panel hidden, I want the hidden panel to carry no stale listener at all. So I clear the listener right after hiding the panels, and only a valid voice row sets a new one. I update the comment there to say so, and I add a sentence to the class comment noting that rows may lack fields or hold non-string values.

Two examples show the difference. A row {"name": "A", "time": null, "contenttype": "1", "content": null} today reaches toUnixSeconds(null) and parseFaces(contentView, null). With the change it shows name A, an empty time label and an empty text line. A row {"contenttype": 2, "content": ""} with an Integer type throws ClassCastException today. With the change the type reads as "2", the content is blank, and the row shows neither panel, so there is no bubble to tap. A normal row {"time": "...", "contenttype": "2", "content": "<path>"} renders exactly as before, and its listener gets the same map.

Callers notice little. The activity still constructs the adapter with itself twice and calls setItems the same way, and VoicePlayClickListener still reads adapter.activity and receives the row map. The visible changes are that malformed rows no longer throw, and that voice rows without a clip no longer show a bubble. getItem, getCount and setItems are untouched.

A test should pin down several things. A row with a numeric contenttype renders the matching panel. Missing time gives an empty label and never calls the converter. Null text content gives empty text. A voice row with null or blank content leaves pictureLayout GONE, and a recycled view that previously held a voice row has no click listener after being bound to a row whose voice panel stays hidden. A well-formed text row and a well-formed voice row should render the same as today.

@@ -3,7 +3,8 @@
  * setItems, either the list AsksLoadListener stores in subjectPics or that list after
  * ExchangeInfoHandler prepends a comment just posted. Each row shows avatar, name and a relative
  * time, followed by either emoticon-rendered text or a voice bubble whose tap plays the clip
- * through VoicePlayClickListener.
+ * through VoicePlayClickListener. Rows may lack fields or hold non-string values; such rows are
+ * drawn with the unusable parts left empty or hidden instead of failing the whole list.
  */
 package com.lorvaren.xuanr_preschooledu_parent.circle;
 
@@ -81,30 +82,67 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Both panels are hidden first, so a recycled row never keeps the other content type's
-        // panel. A row whose contenttype is neither "1" nor "2" ends with both panels hidden.
+        // panel, and the voice listener is cleared so a hidden bubble never keeps an older row's
+        // clip. A row whose contenttype is neither "1" nor "2" ends with both panels hidden.
         viewHolder.contentView.setVisibility(View.GONE);
         viewHolder.pictureLayout.setVisibility(View.GONE);
+        viewHolder.pictureLayout.setOnClickListener(null);
         Map map = (Map) this.items.get(i);
-        XUtilsHolder.getXUtils(this.activity).display(viewHolder.headView, (String) map.get("pic"));
-        viewHolder.nameView.setText((String) map.get("name"));
+        XUtilsHolder.getXUtils(this.activity).display(viewHolder.headView, fieldOf(map, "pic"));
+        viewHolder.nameView.setText(fieldOf(map, "name"));
         // The stored time string is converted by DateUtils.toUnixSeconds and then shown through
-        // formatTimeAgo as a relative time.
-        String unixSeconds = DateUtils.toUnixSeconds((String) map.get("time"));
-        viewHolder.commentCountView.setText(DateUtils.formatTimeAgo(unixSeconds));
+        // formatTimeAgo as a relative time. A row without a usable time shows an empty label
+        // rather than passing null or blank text to the converter.
+        String time = fieldOf(map, "time");
+        if (isBlank(time)) {
+            viewHolder.commentCountView.setText("");
+        } else {
+            String unixSeconds = DateUtils.toUnixSeconds(time);
+            viewHolder.commentCountView.setText(DateUtils.formatTimeAgo(unixSeconds));
+        }
         // Content type 1 is text, type 2 is a voice clip
-        if ("1".equals((String) map.get("contenttype"))) {
+        String contentType = fieldOf(map, "contenttype");
+        String content = fieldOf(map, "content");
+        if ("1".equals(contentType)) {
             viewHolder.contentView.setVisibility(View.VISIBLE);
             viewHolder.pictureLayout.setVisibility(View.GONE);
-            SpannableStringBuilder parseFaces = this.activity.parseFaces(viewHolder.contentView, (String) map.get("content"));
-            viewHolder.contentView.setText(parseFaces);
-        } else if ("2".equals((String) map.get("contenttype"))) {
+            if (content == null) {
+                // A text comment without content shows an empty line instead of parsing null.
+                viewHolder.contentView.setText("");
+            } else {
+                SpannableStringBuilder parseFaces = this.activity.parseFaces(viewHolder.contentView, content);
+                viewHolder.contentView.setText(parseFaces);
+            }
+        } else if ("2".equals(contentType)) {
             viewHolder.contentView.setVisibility(View.GONE);
-            viewHolder.pictureLayout.setVisibility(View.VISIBLE);
-            // The voice bubble's listener receives this row's animation image and map, so playback
-            // uses this row's id and content.
-            ImageView imageView = viewHolder.praiseIcon;
-            viewHolder.pictureLayout.setOnClickListener(new VoicePlayClickListener(this, imageView, map));
+            if (isBlank(content)) {
+                // A voice comment without a clip gets no bubble, since a tap would have nothing
+                // to play.
+                viewHolder.pictureLayout.setVisibility(View.GONE);
+            } else {
+                viewHolder.pictureLayout.setVisibility(View.VISIBLE);
+                // The voice bubble's listener receives this row's animation image and map, so
+                // playback uses this row's id and content.
+                ImageView imageView = viewHolder.praiseIcon;
+                viewHolder.pictureLayout.setOnClickListener(new VoicePlayClickListener(this, imageView, map));
+            }
         }
         return view;
     }
+
+    /**
+     * Returns the row's value for key as text, or null when the row or the value is missing.
+     * Non-string values such as numbers give their string form instead of failing a cast.
+     */
+    private static String fieldOf(Map map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
